When a test in the about and more-apps test class fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads "expected:<85.0> but was:<64.0>" or simply "AssertionError". A menu click that starts nothing, or a share chooser without its wrapped intent, surfaces as a bare NullPointerException. Each failure should instead say which screen, which action and which expectation broke, and report the values that matter, such as screen width, density, scroll position or the offending intent. No existing check should become weaker.

The tests in this class drive the about screen and the more-apps web screen through Robolectric, and nearly every check is a bare JUnit assertion. Bare assertions are fine while everything passes. The trouble starts when one fails, because the report is then only as good as the message JUnit can build from two values, or from none. assertTrue and assertFalse without a message produce a plain AssertionError, and every check on isFinishing, isRecycled and onKeyDown is written that way. If one of those trips, the stack trace line is the only clue.

The null cases are worse. aboutMenuSharesOpensMoreAppsAndRates calls shadowOf(about).getNextStartedActivity() and immediately dereferences the result. If a menu item stops starting an activity, the queue hands back null and the test dies with a NullPointerException on getParcelableExtra, getComponent or getDataString. That reads like a bug in the test rather than a regression in the screen. There is a second such spot. getParcelableExtra(Intent.EXTRA_INTENT) can return null if the chooser is built differently, and then share.getAction() throws too. aboutScreenDrawsTitleAgainWhenBack has the same weakness after the restart. It casts title.getDrawable() to BitmapDrawable directly, so a missing image throws a NullPointerException and a different drawable type throws a ClassCastException. Neither tells the reader that the title was not redrawn.

This is a test file, so the diagnostics belong in the assertions themselves, not in log output. JUnit's message overloads put the text right into the failure report, where someone reading a build log looks first. Printing to standard out or using Android's Log would add noise to passing runs and still leave the failing line unexplained. I use the message overloads of the asserts that are already imported, so the compared values and their order stay the same and no check gets looser.

For the started intents I want a single place that fetches the next intent and fails with a clear message when there is none. A small private static helper, nextStartedActivity(Activity, String), calls shadowOf(activity).getNextStartedActivity(), asserts non-null with "no activity was started by " followed by the action, and returns the intent. It takes the activity as android.app.Activity, which needs one new import. shadowOf already has an Activity overload, and the existing calls pass an AboutActivity to it. Each call still takes exactly one intent off the queue, so the ordering rule in the class comment stays true and the comment needs no change. I keep the menu-click order as it is: each click is followed immediately by its own check.

In the share case I keep a reference to the chooser intent. Then, if the wrapped EXTRA_INTENT is missing, the assertNotNull message can print the chooser itself, which shows its action and whether it has extras. For the more-apps item I add a non-null check on getComponent() before reading getClassName(), for the same reason. An implicit intent would otherwise fail with a NullPointerException instead of naming the intent that was started.

The text-size check is where numbers help most. Today the expected value is computed from metrics.widthPixels, but neither the width nor the density appears when it fails. With the configured qualifiers w640dp-h360dp-xxhdpi the width is 1920 and the expected size is (int) (48f * 1920 / 1080f), which is 85, with a tolerance of 1. Suppose the screen computed its size from a different dimension, say 1080 pixels, and so got 48. Today the report reads "expected:<85.0> but was:<48.0>". With the new message it also says "about text size for widthPixels=1920 density=3.0", which makes a qualifier or scaling mix-up obvious. The float overload with a message, assertEquals(String, float, float, float), is the one that is picked, just as the float overload is picked without a message today.

The scroll check gets similar treatment. The message reports scrollY, the ScrollView height and the text height, because a mismatch between text.getBottom() and scrollY plus height can come from the clamp, from padding or from a layout that never measured. Those three numbers tell those causes apart. Before the cast to ScrollView I add an assertTrue on text.getParent() instanceof ScrollView whose message names the actual parent class. Today a layout change there shows up as a ClassCastException. This adds a check without loosening one: if the parent is not a ScrollView the test already fails, only less readably.

For the restart test, I assert that title.getDrawable() is a BitmapDrawable before casting. The message includes the drawable, so a null reads "title image after restart is null, not a BitmapDrawable". The existing isRecycled check keeps its cast and gains its own message. The stop half gets a message saying the title image is still set after stop.

On the more-apps side, the loaded-URL check names the developer page. I add a non-null check on the WebViewClient from the shadow. Without a client the test would throw a NullPointerException on onReceivedError, and the real cause is that the screen never installed a client. The offline switch names the failing page URL in its message, and the toast check says it concerns the toast after falling back offline. ShadowToast.getTextOfLatestToast() returning null would otherwise show up only as "expected:<…> but was:<null>" with no context. I leave the asset open call as it is, since its IOException already names the missing path.

The quitting test is short, but its two assertions encode something easy to misread. Back with the QuitApp extra must count as handled, and the screen must still not finish. So the messages say exactly that, instead of leaving a bare true/false mismatch. The back-key checks in the other two tests likewise say which screen failed to finish.

Edge cases are few, because the compared values do not change. String concatenation with a null drawable or intent prints "null", which is what I want in the message. The messages are built eagerly even on passing runs, but these are cheap object toString calls in a handful of tests. What the tests pin down is unchanged: the same intents in the same order, the same text size tolerance, the same scroll alignment, the same lifecycle behaviour. The only difference anyone notices is in how a failure reads, and that every dereference of an intent, client or drawable is now guarded by an assertion that explains itself.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -48,21 +49,28 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aboutScreenShowsTitleAndTextAndBackFinishes() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertNotNull(((ImageView) about.findViewById(R.id.ivTitle)).getDrawable());
+		assertNotNull("about screen shows no title image after setup",
+				((ImageView) about.findViewById(R.id.ivTitle)).getDrawable());
 		TextView text = about.findViewById(R.id.tvAbout);
-		assertEquals(about.getString(R.string.about_text), text.getText().toString());
+		assertEquals("about text does not match R.string.about_text",
+				about.getString(R.string.about_text), text.getText().toString());
 		DisplayMetrics metrics = about.getResources().getDisplayMetrics();
 		// At w640dp with xxhdpi (density 3) the width is 1920 pixels, so the expected size is
 		// (int) (48 * 1920 / 1080) = 85 pixels, give or take 1.
-		assertEquals((int) (48f * metrics.widthPixels / 1080f), text.getTextSize(), 1f);
+		assertEquals("about text size for widthPixels=" + metrics.widthPixels + " density=" + metrics.density,
+				(int) (48f * metrics.widthPixels / 1080f), text.getTextSize(), 1f);
+		assertTrue("parent of the about text is " + text.getParent().getClass().getName() + ", not a ScrollView",
+				text.getParent() instanceof ScrollView);
 		ScrollView scroll = (ScrollView) text.getParent();
 		scroll.scrollTo(0, text.getHeight());
 		// ScrollView clamps scrollTo to its range, so after scrolling past the end the visible
 		// bottom edge must line up with the text's last line.
-		assertEquals(text.getBottom(), scroll.getScrollY() + scroll.getHeight());
+		assertEquals("visible bottom does not meet the text bottom after scrolling to the end (scrollY="
+				+ scroll.getScrollY() + " scrollHeight=" + scroll.getHeight() + " textHeight=" + text.getHeight() + ")",
+				text.getBottom(), scroll.getScrollY() + scroll.getHeight());
 
 		about.dispatchKeyEvent(BACK);
-		assertTrue(about.isFinishing());
+		assertTrue("about screen is not finishing after the back key", about.isFinishing());
 	}
 
 	@Test
@@ -70,16 +78,24 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		shadowOf(about).clickMenuItem(R.id.menu_sharefriends);
 		// The started intent is a chooser, and the share intent sits inside it under EXTRA_INTENT.
-		Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals(about.getString(R.string.app_sharelink), share.getStringExtra(Intent.EXTRA_TEXT));
+		Intent chooser = nextStartedActivity(about, "the share menu item");
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share menu item started " + chooser + " without a wrapped EXTRA_INTENT", share);
+		assertEquals("wrapped share intent action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("wrapped share intent type", "text/plain", share.getType());
+		assertEquals("wrapped share intent text", about.getString(R.string.app_sharelink),
+				share.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(about).clickMenuItem(R.id.menu_moreapps);
 		// Each menu click is checked before the next one, so the queue hands back the intent from
 		// that click.
-		assertEquals(MoreGamesActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		Intent moreApps = nextStartedActivity(about, "the more apps menu item");
+		assertNotNull("more apps menu item started " + moreApps + " without a component", moreApps.getComponent());
+		assertEquals("more apps menu item started the wrong screen", MoreGamesActivity.class.getName(),
+				moreApps.getComponent().getClassName());
 		shadowOf(about).clickMenuItem(R.id.menu_rateapp);
-		assertEquals(about.getString(R.string.app_marketlink), shadowOf(about).getNextStartedActivity().getDataString());
+		Intent rate = nextStartedActivity(about, "the rate app menu item");
+		assertEquals("rate app menu item opened the wrong link", about.getString(R.string.app_marketlink),
+				rate.getDataString());
 	}
 
 	@Test
@@ -89,9 +105,12 @@
 		controller.pause().stop();
 		// Once stopped, the screen has cleared its title image; after restart it must hold a fresh
 		// bitmap that has not been recycled.
-		assertNull(title.getDrawable());
+		assertNull("title image is still set after stop", title.getDrawable());
 		controller.restart().start().resume();
-		assertFalse(((BitmapDrawable) title.getDrawable()).getBitmap().isRecycled());
+		assertTrue("title image after restart is " + title.getDrawable() + ", not a BitmapDrawable",
+				title.getDrawable() instanceof BitmapDrawable);
+		assertFalse("title bitmap after restart is already recycled",
+				((BitmapDrawable) title.getDrawable()).getBitmap().isRecycled());
 	}
 
 	@Test
@@ -99,19 +118,22 @@
 		MoreGamesActivity moreApps = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
 		WebView browser = moreApps.findViewById(R.id.wvBrowser);
 		String page = moreApps.getString(R.string.app_moreappsbydeveloper);
-		assertEquals(page, shadowOf(browser).getLastLoadedUrl());
+		assertEquals("more apps screen did not load the developer page", page, shadowOf(browser).getLastLoadedUrl());
 
 		WebViewClient client = shadowOf(browser).getWebViewClient();
+		assertNotNull("more apps browser has no WebViewClient to report errors to", client);
 		// Reporting a failed host lookup for the page itself should make the screen switch to the
 		// bundled offline page.
 		client.onReceivedError(browser, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
-		assertEquals("file:///android_asset/html/offline.html", shadowOf(browser).getLastLoadedUrl());
+		assertEquals("host lookup failure for " + page + " did not switch to the offline page",
+				"file:///android_asset/html/offline.html", shadowOf(browser).getLastLoadedUrl());
 		// open throws if the asset is missing, so this proves the offline page is really packaged.
 		moreApps.getAssets().open("html/offline.html").close();
-		assertEquals(moreApps.getString(R.string.app_moreappsbydeveloper_offline), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after falling back offline", moreApps.getString(R.string.app_moreappsbydeveloper_offline),
+				ShadowToast.getTextOfLatestToast());
 
 		moreApps.dispatchKeyEvent(BACK);
-		assertTrue(moreApps.isFinishing());
+		assertTrue("more apps screen is not finishing after the back key", moreApps.isFinishing());
 	}
 
 	@Test
@@ -120,7 +142,18 @@
 		MoreGamesActivity moreApps = Robolectric.buildActivity(MoreGamesActivity.class, quitting).setup().get();
 		// With the QuitApp extra, back must be reported as handled and still leave the screen
 		// unfinished.
-		assertTrue(moreApps.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-		assertFalse(moreApps.isFinishing());
+		assertTrue("back key with the QuitApp extra was not reported as handled",
+				moreApps.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertFalse("more apps screen finished itself although the QuitApp extra was set", moreApps.isFinishing());
+	}
+
+	/**
+	 * Takes the next started intent off the activity's queue and fails with a message naming the
+	 * action when nothing was started, instead of leaving the caller to dereference null.
+	 */
+	private static Intent nextStartedActivity(Activity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started by " + action, intent);
+		return intent;
 	}
 }
